When no identifier can be produced, because the context is null or hashing fails, the empty result is treated as a real identifier. After such an attempt init never tries again, and reGenerate has already wiped a good identifier from the cache and every store. Make a failed attempt harmless. init should be able to succeed on a later call, and reGenerate should keep the existing identifier, including with a null context, which today stores an empty one. The reported generation source should also stay as it was, and generate should always answer failure with an empty string. Losing a device's identifier makes it look like a new device.

generate has two ways to come back without an identifier. A null context returns "" straight away, and an exception from MD5Util.getMD5 is swallowed so that the initial "" of retUdid is returned. Both init and reGenerate take whatever generate returns, assign it to strUDID and hand it to persist. Neither looks at the value, so "no identifier" is handled exactly like an identifier.

In init this does its damage through the guard at the top, which returns as soon as strUDID is not null. An empty string is not null. Take init(null) on a device where load finds nothing: generate returns "", strUDID becomes "", and "" is persisted. A later init with a proper context hits the guard and leaves immediately, so the singleton stays without an identifier unless reGenerate is called with a proper context. With the new check strUDID stays null after the first call, and the second call goes through load and generate as if it were the first.

reGenerate is worse, because it starts with persist("") and only then calls generate. Say the cached and stored identifier is "ab12" and someone calls reGenerate(null). Today the stores are blanked, generate answers "", the cache becomes "" and "" is persisted once more; "ab12" is gone. Under the new order generate runs first, its empty answer ends the method, and "ab12" is still in the cache and in the stores. The same ordering helps when generate throws: the exception still reaches the caller as it does now, but nothing has been blanked by then.

One alternative is to make persist ignore empty values. That would protect the stores but not the cache, since strUDID is assigned before persist is called, and it would also turn the deliberate persist("") in reGenerate into a no-op. Another is to change the guard in init to test for emptiness. That would allow a retry, but an empty string would still be cached and written. Checking the generated value at the two points where it is taken over covers both the cache and the stores, and it leaves the guard's condition as it is.

I considered dropping the blanking step from reGenerate, since the new value goes to the same stores right afterwards. I keep it. If the write of the new value fails in one store after the blanking worked, that store is left empty instead of holding the old identifier, which could otherwise come back on a later load. Keeping the step also means that a successful reGenerate performs the same writes in the same order as before. Only the moment of generation moves ahead of them.

There is a smaller inconsistency in the type bookkeeping. A null context leaves genType unchanged, but a failed hash comes after the lookups, and by then genType has been set to the source tried last. So a failed hash announces a source for an identifier that does not exist. In init, where genType has just been set to 0, a failed hash leaves the lookup's source behind today; with the new lines it goes back to 0. In reGenerate it goes back to whatever it was before the call, which still fits the identifier that is being kept.

Resetting genType to 0 on failure would be simpler than remembering it, but it could erase a report from an earlier successful generation that nobody has read yet. Putting the previous value back makes the hash failure behave like the null context. This covers only the case where generate returns an empty result; an exception that escapes from the device lookups bypasses it, and I leave that alone.

I test the hash with TextUtils.isEmpty instead of relying on the catch block alone. Should getMD5 ever hand back null or "" without throwing, generate then still answers "", so the callers have one kind of failure to recognise. On success the hash is returned untouched, and the string that goes into it is the same as today, so the identifiers themselves do not change.

For the rest of the program little is different. The application class calls init with itself as the context, and the request code reads the identifier through get, so the normal start is unaffected. The visible differences are that a repeated init can recover and that reGenerate(null) no longer empties anything. The comment on reGenerate says that it always replaces the value and that a null context stores "", so it has to be rewritten, and the class comment should state the new rule.

Tests should pin down four things: init(null) with empty stores followed by init with a valid context gives a non-empty identifier; reGenerate(null) after a good init leaves both the cached and the stored value as they were; reGenerate with a valid context still replaces the value everywhere; and genType after a failed hash equals what it was before. The hash failure probably needs a stubbed MD5Util, while the null context cases need no such help.

@@ -5,7 +5,8 @@
  * hardware identifier using a fallback order that depends on the SDK level, falls back to a random
  * UUID, prefixes brand, model and Android ID, and returns the lowercase MD5 hex. get only returns
  * the cached value, so init must run before it; genType reports the source of the last generation
- * and resets when read.
+ * and resets when read. When generate comes back empty, nothing is cached or written: init can be
+ * called again, and reGenerate keeps the identifier that is already there.
  */
 package com.seldania.utils;
 
@@ -272,6 +273,9 @@
 	 */
 	public String generate(Context context, boolean isWithTime) {
 		String deviceId;
+		// Remembered so that a failed hash can put it back; otherwise genType would name a source
+		// for an identifier that was never produced.
+		int lastType = genType;
 		// A null context gives "" and leaves genType unchanged.
 		if (context == null)
 			return "";
@@ -331,11 +335,16 @@
 		if (false == isWithTime) {
 			temp += System.currentTimeMillis();
 		}
-		String retUdid = "";
-		try {
-			// If hashing throws, "" is returned.
+		String retUdid = null;
+		try {
 			retUdid = MD5Util.getMD5(temp);
 		} catch (Exception e) {
+		}
+		// If hashing throws or yields nothing, "" is returned and genType is as before the call,
+		// just like with a null context.
+		if (TextUtils.isEmpty(retUdid)) {
+			genType = lastType;
+			return "";
 		}
 		return retUdid;
 	}
@@ -362,6 +371,7 @@
 	@SuppressLint("InlinedApi")
 	public void init(Context context) {
 		// Once an identifier is cached, later calls return at once, whatever context is passed.
+		// An attempt that generated nothing leaves strUDID null, so the next call tries again.
 		if (strUDID != null)
 			return;
 		try {
@@ -377,21 +387,33 @@
 
 			if (strUDID != null)
 				return;
-			// Called with true, so no timestamp is added; persist then writes the value to
-			// preferences and all three files.
-			strUDID = generate(context, true);
+			// Called with true, so no timestamp is added.
+			String generated = generate(context, true);
+			// An empty result is no identifier: caching it would block every later init.
+			if (TextUtils.isEmpty(generated))
+				return;
+			// persist writes the value to preferences and all three files.
+			strUDID = generated;
 			persist(strUDID);
 		} catch (Exception e) {
 		}
 	}
 
 	/**
-	 * Blanks every store first, then generates with a timestamp and stores that. Unlike init, it
-	 * always replaces the cached value; a null context stores "".
+	 * Generates with a timestamp, then blanks every store and writes the new identifier. Unlike
+	 * init, it replaces a value that is already cached. If nothing can be generated, for example
+	 * because the context is null, the cached value and every store stay as they are.
+	 *
+	 * @param context the context
 	 */
 	public void reGenerate(Context context) {
+		// Generated before any store is touched, so a failure cannot cost the old identifier.
+		String generated = generate(context, false);
+		if (TextUtils.isEmpty(generated))
+			return;
+		// Blanked first, so a store that then rejects the new value does not keep the old one.
 		persist("");
-		strUDID = generate(context, false);
+		strUDID = generated;
 		persist(strUDID);
 	}
 
